There is no way to learn which composable a DispatchedComposable instance will restart without invoking it, and doing that inside a composition is not an option. The only signal is a bare integer `kind`, whose meaning is written down as 0, 1, 2 or "anything else". Call sites therefore pass magic numbers, and nothing can report the target when tracing recompositions. Callers need named values for the four kinds and a way to ask an instance for the name of the composable it restarts. Restart behaviour must stay exactly as it is today.

The class is a small dispatcher. Its constructor captures a text, a value, a modifier, the changed flags and an integer `kind`. When `invoke` runs, it switches on `kind` and calls one of four composables: 0 goes to LabeledTextRow, 1 to TitledIconRow, 2 to LabeledDetail, and any other value, negatives included, falls through to WidgetTextColumn. The class javadoc describes this only in numbers. The one place where the number gains a meaning is the `case` labels inside `invoke`.

Two things follow from that. Creators of instances must pass raw integers. In the program, the creation sites in ComposeHelpers pass 0 and 2 literally, and a reader has to open this class to see that those mean LabeledTextRow and LabeledDetail. There is also no way to learn the target of an existing instance without running it. Running it means restarting a composable with a composer, which is not something one does from a log line or a debugger inspection. The missing piece is a read-only description of the dispatch.

I want to add public compile-time constants for the four kinds and make the `case` labels in `invoke` use them. I also want a `targetName()` method, backed by a static `targetNameFor(int)`, that returns the simple name of the composable the switch would choose. Because the constants are `static final int` literals, they are legal `case` labels, so `invoke` compiles to the same dispatch. The bodies of the branches stay as they are, with the same `U.e_2.Z(this.$$changed | 1)` flags, the same argument order and the same `Unit.INSTANCE` return.

One alternative is an enum for `kind`. That would change the public field type and the constructor signature that ComposeHelpers already calls with plain ints, and those calls must keep compiling and behaving the same. Another alternative is to validate `kind` in the constructor and reject values outside 0 to 3. That would also break the documented contract that any other value lands on WidgetTextColumn. So the field stays an int, the constructor stays as it is, and the constants are a naming layer over the values that already exist. The fourth constant, for WidgetTextColumn, is 3, but it is documented as one representative of the default branch, not as the only value that reaches it.

The name lookup has to mirror the switch in `invoke` exactly, including the default. `targetNameFor` therefore switches on the same three named cases and returns "WidgetTextColumn" from `default`. Kinds 0, 1 and 2 map to "LabeledTextRow", "TitledIconRow" and "LabeledDetail". The returned strings are plain method names, not a stored format, so nothing persisted depends on them. The static form lets a caller ask about a kind before building an instance, and the instance method just passes `this.kind` to it.

Take two examples. An instance built as `new DispatchedComposable(title, value, modifier, 6, 2)` today restarts LabeledDetail with flags `U.e_2.Z(7)` when invoked, and nothing else can be asked of it. After the change, invoking it does exactly the same, `kind` still reads 2, and `targetName()` returns "LabeledDetail". An instance built with kind -1 restarts WidgetTextColumn today and still does. Its `targetName()` returns "WidgetTextColumn", and `targetNameFor(7)` returns the same, because both fall to the default just as `invoke` does.

The class javadoc needs updating because it is the place that lists the meaning of `kind`. It will point to the constants and keep the statement that any other value selects the last composable, so nothing in it becomes false. The comment inside `invoke` about kinds outside 0 to 2 stays true, because the default branch is untouched. Switching ComposeHelpers from literals to the constants would read better, but it is not required, since the literals keep working.

A test should check that `targetNameFor` returns the expected string for each constant and for a few outside values such as -1, 3 and 100. It should also check that the constants equal 0, 1, 2 and 3, so existing literal call sites keep their meaning. A test that invokes each kind against a recording composer, if one is available, would confirm that the name and the actual restart target agree for every branch.

@@ -11,8 +11,19 @@
 
 /**
  * `kind` selects which composable to restart: 0, 1, 2, or any other value for the last one.
+ * The KIND_* constants name these values; KIND_WIDGET_TEXT_COLUMN is one of the many values
+ * that reach the last one.
  */
 public final class DispatchedComposable implements Function2 {
+    /** Restarts ComposeHelpers.LabeledTextRow. */
+    public static final int KIND_LABELED_TEXT_ROW = 0;
+    /** Restarts ComposeHelpers.TitledIconRow. */
+    public static final int KIND_TITLED_ICON_ROW = 1;
+    /** Restarts ComposeHelpers.LabeledDetail. */
+    public static final int KIND_LABELED_DETAIL = 2;
+    /** Restarts CountdownUiUtils.WidgetTextColumn, as does any other unlisted value. */
+    public static final int KIND_WIDGET_TEXT_COLUMN = 3;
+
     public final int kind;
     public final String $text;
     public final String $value;
@@ -30,12 +41,36 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Simple name of the composable that invoke restarts for the given kind, following the same
+     * selection as invoke: any kind outside 0 to 2 reports WidgetTextColumn.
+     */
+    public static String targetNameFor(int kind) {
+        switch (kind) {
+            case KIND_LABELED_TEXT_ROW:
+                return "LabeledTextRow";
+            case KIND_TITLED_ICON_ROW:
+                return "TitledIconRow";
+            case KIND_LABELED_DETAIL:
+                return "LabeledDetail";
+            default:
+                return "WidgetTextColumn";
+        }
+    }
+
+    /**
+     * Simple name of the composable this instance restarts, without invoking it.
+     */
+    public final String targetName() {
+        return targetNameFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         U.q_2 composer = (U.q_2) composerArg;
         // Restarts the composable this instance was created for
         switch (this.kind) {
-            case 0: {
+            case KIND_LABELED_TEXT_ROW: {
                 // Bit 0 is set before U.e_2.Z, so stored flags of 6 go in as 7, and flags that are
                 // already odd go in unchanged.
                 int changed = U.e_2.Z(this.$$changed | 1);
@@ -46,14 +81,14 @@
                 ComposeHelpers.LabeledTextRow($text, value, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLED_ICON_ROW: {
                 int changed = U.e_2.Z(this.$$changed | 1);
                 String value = this.$value;
                 S1.t_2 modifier = this.$modifier;
                 ComposeHelpers.TitledIconRow($text, value, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABELED_DETAIL: {
                 int changed = U.e_2.Z(this.$$changed | 1);
                 String value = this.$value;
                 S1.t_2 modifier = this.$modifier;
